Injection of StartActivity fails with unhelpful errors when its assumptions don't hold. If a class other than StartActivity extends this base, or the Hilt activity component lacks the StartActivity injector, startup crashes with a bare ClassCastException from inside inject. If an override of createComponentManager returns null, the failure shows up later as a NullPointerException far from its cause.

Each of these failures should stop at once with an IllegalStateException that names the activity class or component class involved and says what is expected. Anyone hitting them should be able to fix the setup without a debugger.

This base class does one thing: it runs Hilt field injection for StartActivity. The constructor registers a context-available listener, and that listener calls inject. inject checks the injected flag and sets it. It then casts the result of generatedComponent() to StartActivityInjector and casts this, through UnsafeCasts.unsafeCast, to StartActivity. The header comment says so directly: every subclass must be a StartActivity. Nothing in the code enforces that rule or explains it when it is broken.

There are two ways the casts can fail. First, the constructor is package-private, so any other activity in the ui package can extend this class. StartActivity is the only one that does so today, but a second subclass would compile without complaint. For such a subclass, the StartActivityInjector cast may well succeed, because Hilt's activity component probably implements every activity injector. The cast of this to StartActivity then throws a ClassCastException. That exception names only the two types, it does not say why one was expected to be the other, and its trace points into an anonymous listener class during onCreate. Second, if the component does not implement StartActivityInjector, for example because code generation did not produce it, the first cast fails with the same kind of bare exception.

The third gap is in getComponentManager. createComponentManager is protected and meant to be overridden. If an override returns null, the double-checked block stores null in the volatile field and returns null. generatedComponent then dereferences it and throws a NullPointerException. Every later call also re-enters the lock and calls createComponentManager again, so the broken override is never reported where it actually is.

I want each of these to fail at the point of cause, with an IllegalStateException whose message carries getClass().getName() or the component's class name. In inject, I check this instanceof StartActivity before building the component. That way a wrong subclass is rejected without doing any Hilt work. Next, I take generatedComponent() into a local and test it with instanceof StartActivityInjector. The failure message names the component's class, or "null", so it is clear whether the component is absent or just of the wrong type. Only after both checks pass do the existing casts run, and at that point they cannot fail. I keep UnsafeCasts.unsafeCast as it is, so the injection call itself keeps the same shape.

I also move the assignment injected = true to after the checks. A failed check then does not mark injection as done. The comment about running at most once still holds, because the flag is still set before injectStartActivity runs. Catching the ClassCastException and rethrowing it would also give a better message, but it would swallow casts that fail for other reasons. Explicit instanceof checks state the contract outright.

In getComponentManager, the created manager goes into a local. If the local is null, I throw before anything is assigned to the volatile field. The unlocked fast path is untouched, and the field is never published as null. I add a short comment on createComponentManager saying that overrides must not return null. I also update the header comment, since it should now mention that these mismatches are reported with a descriptive error rather than only describing the casts.

Here are two examples. Take a hypothetical subclass com.jalreto.tvplayercc.ui.SettingsActivity. Today its first onCreate crashes with a ClassCastException about converting SettingsActivity to StartActivity. With the change, it crashes with an IllegalStateException reading "com.jalreto.tvplayercc.ui.SettingsActivity extends InjectableAppCompatActivity but is not a StartActivity; only StartActivity can be injected through this base class". Now take an override of createComponentManager that returns null. Today the first generatedComponent() call throws a NullPointerException. With the change, getComponentManager throws an IllegalStateException saying that the subclass's createComponentManager() returned null.

For StartActivity, the only subclass in the program, both checks pass. The manager is built once and injection runs exactly as before, so there is no change in behaviour. getDefaultViewModelProviderFactory and generatedComponent are unchanged. The exceptions are unchecked, so no signature changes.

A test should pin down four things. First, a StartActivity is injected once even if the listener fires twice. Second, a non-StartActivity subclass gets the IllegalStateException whose message contains its class name. Third, a component that does not implement StartActivityInjector produces a message containing the component's class name. Fourth, a null-returning createComponentManager throws from getComponentManager and leaves the field null, so a corrected retry could still succeed.

@@ -2,8 +2,10 @@
  * Runs Hilt field injection for StartActivity through an activity component manager that is built
  * lazily. The constructor registers a context-available listener, so inject runs when the activity
  * dispatches context availability during onCreate. inject casts the generated component to
- * StartActivityInjector and this to StartActivity, so every subclass must be a StartActivity. The
- * default view-model factory is wrapped so Hilt can supply view models.
+ * StartActivityInjector and this to StartActivity, so every subclass must be a StartActivity. Both
+ * assumptions are checked first, and a mismatch fails with an IllegalStateException that names the
+ * offending activity or component class instead of a bare ClassCastException. The default
+ * view-model factory is wrapped so Hilt can supply view models.
  */
 package com.jalreto.tvplayercc.ui;
 
@@ -40,6 +42,10 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Overrides must return a non-null manager; getComponentManager rejects null with an
+     * IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -50,7 +56,13 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null; "
+                                        + "an override must return an ActivityComponentManager");
+                    }
+                    this.component = manager;
                 }
             }
         }
@@ -60,8 +72,20 @@
     protected void inject() {
         // The flag makes injection run at most once, even if the listener fires again.
         if (!this.injected) {
+            if (!(this instanceof StartActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends InjectableAppCompatActivity but is not a StartActivity; "
+                                + "only StartActivity can be injected through this base class");
+            }
+            Object generated = generatedComponent();
+            if (!(generated instanceof StartActivityInjector)) {
+                throw new IllegalStateException(
+                        "Activity component " + (generated == null ? "null" : generated.getClass().getName())
+                                + " does not implement StartActivityInjector; check that Hilt generated "
+                                + "the activity component with the StartActivity injector");
+            }
             this.injected = true;
-            ((StartActivityInjector) generatedComponent()).injectStartActivity((StartActivity) UnsafeCasts.unsafeCast(this));
+            ((StartActivityInjector) generated).injectStartActivity((StartActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
